If a banner request is restarted while an earlier one is still pending, the earlier request's callbacks still update the adapter. It can then report ready while holding a view that has not loaded, or drop the ready state of the newer banner. Only callbacks for the current view should count.

Every loadAd call that gets past its early returns builds a fresh AdView into the adView field and calls createAdListener() to get a listener. That listener writes straight into the adapter's state: onAdLoaded sets ready, clears shouldLoad and loading, and reports success. onError clears ready and loading and reports the error. Nothing ties a listener to the view it was created for. NGAdsAgent forces reloads through loadAdBanner, which re-arms shouldLoad and calls loadAd even when a request is already pending. That leaves more than one request in flight at once.

Take this order. Load one builds view A, then loadAdBanner builds view B before A has answered. If A's onAdLoaded fires first, ready becomes true and the gate closes, but getBannerView hands out B, which has not loaded. Now take the reverse order: B loads and ready is true, then A fails with "1001 No Fill". The stale onError sets ready back to false and reports an error for a placement whose current banner is fine. In both cases, ignoring callbacks from A leaves ready reflecting only what B reported.

I pass the view being loaded into createAdListener. onAdLoaded and onError then return early unless that view is still the adapter's adView. I compare against the captured view instead of the Ad argument, because the captured reference is exactly the object the request was issued on. I leave onAdClicked unguarded on purpose. A banner taken earlier through getBannerView may still be on screen after a reload, and its clicks are real user activity that should still be forwarded. I don't destroy the replaced view either, since the caller may still be displaying it. createAdListener is private, so changing its signature affects only the one call site in loadAd. The comment on createAdListener has to say that the listener is now bound to a view as well.

A test should cover both orders. If the superseded view reports success before the current one has answered, ready must stay false and shouldLoad true. If it reports an error after the current view has loaded, ready must stay true and no error is reported. With a single request nothing changes: success and error set the same fields as before.

@@ -128,7 +128,7 @@
             // throws, the exception is only logged and no error callback follows.
             adsListener.onAdStartLoad(adData);
             // Request an ad
-            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener()).build());
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener(adView)).build());
         } catch (Exception e) {
             LogUtils.logError("loadAd error", e);
         }
@@ -143,13 +143,18 @@
     }
 
     /**
-     * Each loadAd call builds a new listener bound to this adapter instance.
+     * Each loadAd call builds a new listener bound to this adapter instance and to the view it
+     * loads. Load results from a view that has since been replaced by a newer loadAd are ignored.
      */
-    private AdListener createAdListener(){
+    private AdListener createAdListener(final AdView view){
         final FacebookBanner banner = this;
         return new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A superseded request must not clear the state of the current banner.
+                if (view != banner.adView) {
+                    return;
+                }
                 // On failure, ready and loading are cleared and the SDK's code and message are
                 // joined with a space, as in "1001 No Fill".
                 banner.ready = false;
@@ -166,6 +171,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Only the current view may mark the adapter ready; an older view is no longer
+                // the one getBannerView would return.
+                if (view != banner.adView) {
+                    return;
+                }
                 banner.ready = true;
                 // Closes the load gate so repeated loadAd calls do not replace the loaded view.
                 banner.shouldLoad = false;
